Letting go of a drag in the carousel ignores how fast the finger was moving. On release, only the movement since the last touch event is looked at: one extra slot is added if that final step happened to be at least an icon wide, and otherwise the position just rounds to the nearest slot. A quick flick across several outfits therefore lands at most one slot further on, and whether it does depends on event timing. A cancelled gesture also leaves the carousel between slots.

Releasing a fast drag should carry the carousel on, in proportion to the release speed, and settle on a whole slot. Touching the carousel should stop that movement where it is, and the touch should not count as a tap. A cancelled gesture should still settle on a slot.

Today the whole release decision sits in the ACTION_UP branch of onTouch. dX is the raw-X difference between this event and the previous one, divided by iconSize. If that last step is one icon width or more in either direction, one slot is added against the finger's direction. Otherwise the position is rounded with Math.round and animated there by animateRefresh. The comment above it gives examples: 0.4 with a small step settles on 0, and dX = -200 at iconSize 150 gives round(1.4) = 1.

The cause of the poor feel is that a single inter-event delta is not a speed. A fast flick that produces several moderate MOVE events ends on a small final step and simply rounds. A slow drag whose last two events happen to be far apart gets a bonus slot. There is also no way to travel more than one slot past the finger. A carousel of five recycled views over a longer list of options needs that to browse quickly.

A second gap in the same switch is that ACTION_CANCEL is not handled at all. If a parent steals the gesture, animateIndex stays fractional and the views sit half between slots until the next touch.

I want real fling behaviour. The plan is to track the release velocity with a VelocityTracker from ACTION_DOWN to the release. Below the system's scaled minimum fling velocity, read once from ViewConfiguration in the constructor, the release rounds exactly as it does today. Above it, the position coasts a distance proportional to the speed and lands on a whole slot. The distance in slots is the negated X velocity divided by iconSize, times a coast time of 0.25 seconds. It is negated because dragging right moves the position back, the same sign rule ACTION_MOVE already uses. It is clamped to ten slots either way, and the landing slot is round(animateIndex + distance).

There is a catch with the tracker's input. Events reach onTouch both from the carousel and from the five children, and the children are translated with the finger, so their local X barely changes during a drag. That is exactly why the existing code reads getRawX. The tracker therefore gets a copy of each event, obtained with MotionEvent.obtain and moved with setLocation to the raw coordinates, and the copy is recycled afterwards. Because a child's listener returns true and consumes the event, the carousel's own listener never sees the same event twice.

For the coast itself, I could try to reuse animateLayout's AnimatorSet, which animates translation and scale per view. That cannot work across slot boundaries. Views have to be recycled by setIndex and scrollBy as the position crosses each whole slot, and a per-view animation of translation would slide a view straight across instead of wrapping it through the edge. So the coast animates animateIndex itself. A ValueAnimator runs from the current position to the target, and each frame calls setIndex and refreshLayout, just as ACTION_MOVE does for a finger. setIndex already wraps any float through wrapOffset, so a target such as 3 becomes -2 without special handling.

The per-frame step has to stay small, because setIndex works out the slot change as the shortest wrapped difference. A jump of more than two and a half slots in one frame would be read as a move the other way. The distance from start to target is at most 10.5 slots: the clamped ten plus up to half a slot of rounding. The duration is 200 ms plus 100 ms per slot, so at most 1250 ms. With a DecelerateInterpolator the starting speed is twice the average, about 16.8 slots per second for the longest coast, which is roughly a quarter of a slot per 16 ms frame. Even a badly dropped frame stays well under the wrap limit.

A running coast must not fight with anything else that sets the position. ACTION_DOWN cancels it where it is, so a touch catches the carousel. Since stopping the coast returns whether one was running, pressed becomes false in that case, and lifting the finger afterwards settles instead of toggling or selecting an item. setAnimateIndex cancels it too, because it sets the position outright. onClick and setCategoryItem instead end it, which makes ValueAnimator jump to the target and deliver the final value. In onClick, that means the comparison with selectedIndex uses the slot the carousel was heading for. In setCategoryItem, the old item is left on a whole index before the new one takes over, rather than stopping mid-coast. An end listener clears the field when a coast finishes by itself. stopFling clears the field before calling end or cancel, so that listener does nothing in that case.

The tracker is obtained on ACTION_DOWN and reused by clearing it on later touches. It is fed on DOWN, MOVE and UP, and recycled as soon as the velocity has been read. This happens at the top of ACTION_UP, before the tap handling, because the tap path returns early. ACTION_CANCEL releases the tracker too, then rounds and animates to the nearest slot without coasting. A parent taking over the gesture is not a fling. Helper calls check for a null tracker, since a stray MOVE without a DOWN should not crash.

For two examples with iconSize 150, first take a drag that leaves the position at 0.4 and ends with a slow finger. Today, with a small last step, it lands on 0. With the new lines, the velocity is below the minimum, so it rounds to 0 as well. Now a flick to the left released at -1500 px/s from position 0.4, with a last step of perhaps 40 px. Today dX/iconSize is about -0.27, no slot is added, and it settles on 0. With the new lines the distance is 1500 / 150 × 0.25 = 2.5 slots, and the target is round(2.9) = 3, which setIndex wraps to -2. The carousel advances three slots over about 460 ms, reloading the entering views through scrollBy as it crosses each slot.

Unchanged: a tap on the centre view still toggles the item, and a tap on a side view still selects it. The if (pressed) block stays as it is. Drags below the fling speed round as before. The old rule that added a slot for a large final step goes away, because the velocity now covers that case properly.

The class header comment describes how drags reach setIndex, so it gains a sentence about coasting and about a touch stopping it. The comment on the old dX rule is replaced with one that describes the velocity rule and its example.

A test should pin down a few things. A slow release still rounds to the nearest slot. A release above the fling speed ends, once the animator finishes, on round(start + distance), with selectedIndex and the item's index moved by the same number of slots. An ACTION_DOWN during a coast leaves the position where it was and does not toggle the item on release. ACTION_CANCEL leaves a whole-numbered animateIndex. The existing game-play test that reads getAnimateIndex after a gesture probably still holds if its synthetic events are slow. It still has to be checked in case its event timing reads as a fling.

@@ -4,17 +4,24 @@
  * setIndex, which wraps the position to -2.5..2.5. When the nearest whole slot changes, it moves
  * selectedIndex and the item's own index by the same step and reloads the images entering at the
  * edge. animateLayout then places, scales and fades each view by its distance from that position,
- * either at once or over 300 ms. bind must run before the first measure, because layout reads
- * categoryItem and all five views.
+ * either at once or over 300 ms. A drag released faster than the system's minimum fling speed
+ * coasts on through setIndex frame by frame and lands on a whole slot; a new touch stops the
+ * coast where it is. bind must run before the first measure, because layout reads categoryItem
+ * and all five views.
  */
 package net.cyterix.dressup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -50,12 +57,26 @@
      * mod(selectedIndex + k, itemCount).
      */
     int selectedIndex = 0;
+    /**
+     * Seconds the position keeps moving at release speed; 1500 px/s at iconSize 150 is 10 slots
+     * per second and coasts 2.5 slots.
+     */
+    float flingCoastTime = 0.25f;
+    /** Longest coast in slots either way. */
+    int maxFlingSlots = 10;
+    /** Release speeds below this, in pixels per second, just settle on the nearest slot. */
+    private final float minFlingVelocity;
+    /** Collects raw screen positions from ACTION_DOWN until the release or cancel. */
+    private VelocityTracker velocityTracker;
+    /** The running coast, or null when none is running. */
+    private ValueAnimator flingAnimator;
 
     public CarouselView(Context context) {
         super(context);
         animateIndex = 0;
         lastTouchX = 0;
         pressed = false;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private void animateLayout (boolean animate) {
@@ -158,6 +179,76 @@
     }
 
     /**
+     * Stops a running coast. With finish the position jumps to the coast's target slot, otherwise
+     * it stays where the coast had got to. Returns whether a coast was running.
+     */
+    boolean stopFling(boolean finish) {
+        if (flingAnimator == null)
+            return false;
+        ValueAnimator animator = flingAnimator;
+        flingAnimator = null;
+        if (finish)
+            animator.end();
+        else
+            animator.cancel();
+        return true;
+    }
+
+    /**
+     * Coasts the position by about distance slots, clamped to maxFlingSlots, and lands on the
+     * nearest whole slot; from 0.4 a distance of 2.5 lands on round(2.9) = 3. Each frame goes
+     * through setIndex, so views are recycled at every slot crossed.
+     */
+    void flingBy(float distance) {
+        stopFling(false);
+        distance = Math.max(-maxFlingSlots, Math.min(maxFlingSlots, distance));
+        float start = animateIndex;
+        float target = Math.round(start + distance);
+        flingAnimator = ValueAnimator.ofFloat(start, target);
+        // 200 ms plus 100 ms per slot, so at most 1250 ms for 10.5 slots.
+        flingAnimator.setDuration((long) (200 + 100 * Math.abs(target - start)));
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndex((Float) animation.getAnimatedValue());
+                refreshLayout();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flingAnimator == animation)
+                    flingAnimator = null;
+            }
+        });
+        flingAnimator.start();
+    }
+
+    void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        // Children move with the finger, so their local X would hide the drag; track raw X.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the X velocity in pixels per second and releases the tracker.
+     */
+    float releaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
      * Called by setIndex after selectedIndex has already moved by i. It reloads the |i| views now
      * nearest the edge on the scroll side (offset 2, then 1, and so on) and parks them collapsed
      * just past that edge so the next layout grows them in; with defaults and the item on, i = -1
@@ -243,6 +334,8 @@
 
     @Override
     public void onClick(View v) {
+        // A running coast lands first, so selectedIndex is the slot it was heading for.
+        stopFling(true);
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = itemViews.get(i);
             if (v == imageView) {
@@ -284,9 +377,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                pressed = true;
+                // A touch catches a running coast where it is, and that touch is not a tap.
+                pressed = !stopFling(false);
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
 
                 // Dragging right by one icon width moves the position back one slot, so the
                 // content follows the finger.
@@ -295,7 +395,9 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                float velocity = releaseVelocity();
 
                 if (pressed) {
                     for (int i = 0; i < itemCount; i++) {
@@ -318,13 +420,23 @@
                     }
                 }
 
-                // dX is only the movement since the last event; a final step of at least one icon
-                // width adds a slot against the finger's direction, otherwise the position just
-                // rounds. E.g. 0.4 with a small step settles on 0, and with dX = -200 at iconSize
-                // 150 it becomes round(1.4) = 1.
-                dX /= iconSize;
-                float index = animateIndex + (dX < 1 ? (dX > -1 ? 0 : 1) : -1);
-                setIndex(Math.round(index));
+                // The release speed, not just the last step, decides the landing: below
+                // minFlingVelocity the position rounds to the nearest slot, otherwise it coasts
+                // against the finger's direction. E.g. 0.4 released slowly settles on 0, while
+                // -1500 px/s at iconSize 150 coasts 2.5 slots to round(2.9) = 3.
+                if (Math.abs(velocity) < minFlingVelocity) {
+                    setIndex(Math.round(animateIndex));
+                    animateRefresh();
+                } else {
+                    flingBy(-velocity / iconSize * flingCoastTime);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; land on the nearest slot without coasting.
+                releaseVelocity();
+                setIndex(Math.round(animateIndex));
                 animateRefresh();
                 break;
         }
@@ -334,14 +446,17 @@
     }
 
     public void setAnimateIndex(float animateIndex) {
+        stopFling(false);
         setIndex(animateIndex);
         refreshLayout();
     }
 
     public void setCategoryItem(ClothingItem categoryItem) {
         // A new item collapses every child to scale 0 at the centre, loads its images, then
-        // animates them out to their places.
+        // animates them out to their places. A coast on the old item lands on its target first,
+        // so the old item keeps a whole index.
         if (categoryItem != this.categoryItem) {
+            stopFling(true);
             this.categoryItem = categoryItem;
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
